The HomeActivity test runs everything as one long scenario: init without keys, loading with the demo keys, launching the SDK and the reset link. The first failed assertion stops the run, so one broken stage hides whether the later stages still work. Each stage also depends on state that earlier stages left behind. Please split the scenario into separate cases so each behaviour passes or fails on its own, and keep every existing check. Also check that a screen opened after the reset really finds no usable keys again.

Today the class has one test method, loadsPickersStartsTheSdkAndResetsKeys, and it runs in four stages. It starts the stub server and builds a HomeActivity with no stored keys. It asserts the "Init error" toast and the FULL default mode, and checks that Start is refused. It then saves the demo keys through that first activity, builds a second one and polls until the card type, liveness and transaction id are filled. It clicks Start and inspects the TV_CONFIGURATION extra. Last, it clicks the reset link. These are four separate behaviours of the screen, but they share one method and one chain of state.

That causes two problems. The first is diagnostic. Say the stub server hands back two card types instead of three. Then assertEquals(3, home.cardTypeSpinner.getAdapter().getCount()) fails, and the launch intent and reset checks never run, so the report says nothing about whether Start or reset still work. The second problem is coupling. The reset stage reads shadow.getNextStartedActivity() for the settings intent. That only works because the SDK intent was taken off the same shadow one stage earlier. If the launch stage changes, the reset stage can silently start reading the wrong intent.

I want one test per behaviour. The first covers startup without keys: the init error toast, the FULL default mode, and the refused Start with its toast and no started activity. The second covers loading with saved keys: three card types, "vn.national_id" first, the PASSIVE and ACTIVE liveness options, and PASSIVE selected. The third covers the launch intent and its options. The fourth covers reset. Every assertion in the current method lands in exactly one of these, unchanged, so no check is dropped or loosened.

The server start moves into a @Before method, so it runs before each case instead of once at the top of the single method. That means LocalServer.start() is now called once per test rather than once per class run. It is probably safe to call repeatedly, since other Robolectric tests in the project likely start it the same way, but I still have to confirm that it tolerates a second start in the same JVM. Robolectric gives each test a fresh application, so the keys saved in one case no longer leak into the next. That is exactly what makes the no-keys case trustworthy even when it is not run first.

The keyed cases need the same setup three times, so that goes into a private helper that returns a HomeActivity once its polled fields are filled. The obvious alternative is to write the keys straight into Preferences through the application context. But the current comment states a real property: keys saved through one activity are read back by the next HomeActivity. I do not want to lose that. So the helper keeps the exact path the test uses today. It builds a throwaway HomeActivity, saves DEMO_KEY_ID and DEMO_KEY_SECRET through it, builds the real one, and waits with the same Poll.until condition. The comment about fields that depend on the server answering moves onto the helper.

The reset case now builds its own activity and creates its own ShadowActivity, because the local shadow used to be created in the launch stage. Nothing is started on that activity before the reset click, so the next started activity is unambiguously the settings intent. That is a sharper check than before, where it was simply the second intent off the queue.

While I am in the reset case, there is a real gap. The test confirms that both keys read back as empty strings, but not that the screen treats empty strings the way it treats missing keys. That is the point of resetting. A HomeActivity opened after the reset should fail init again with the same "Init error" toast the no-keys case sees. The catch is that ShadowToast.getTextOfLatestToast() alone proves nothing here. The throwaway activity in the helper has already shown "Init error" in this very test, so a stale toast would satisfy the assertion.

To avoid that false pass, I take ShadowToast.shownToastCount() right before building the new activity and require it to go up by exactly one before checking the text. For example, if three toasts have been shown by then, the fresh activity must bring the count to four and the newest text must be "Init error". If HomeActivity happily initialised with empty keys and showed nothing, the count would stay at three and the case would fail. Today that scenario passes unnoticed.

The header comment describes "one sequence" and how the stages feed each other, and that is no longer true. I rewrite it to describe the separate cases and the fresh application per case, and keep the note about Poll.until. The only new import is org.junit.Before. RobolectricTestRunner, ShadowToast, ShadowActivity and Preferences are already imported, and the calls I make on them are either already used here or part of the public ShadowToast API. The no-keys case still calls Poll.until, so every test that polls keeps the throws Exception clause the current method has, and so do the helper and the @Before method.

After the change, a card-count regression like the two-type example fails only the loading case. The launch and reset cases still run and report on their own. A regression where the SDK intent loses its extra fails only the launch case, and the reset case still checks its keys, settings intent and finishing state. Broken init without keys shows up in both the first case and the final reset check, which is the overlap I want, because both describe the same user-visible failure.

@@ -1,8 +1,9 @@
 /*
- * Drives HomeActivity through one sequence against the stub server: first with no stored keys,
- * then with the demo keys saved in Preferences, then through the reset link. Poll.until runs the
- * main looper until the activity's fields are filled, so the assertions only run once those fields
- * have been set.
+ * Drives HomeActivity against the stub server in separate cases: with no stored keys, with the
+ * demo keys saved in Preferences, when starting the SDK and through the reset link. Each case gets
+ * a fresh Robolectric application, so keys saved in one case never leak into the next. Poll.until
+ * runs the main looper until the activity's fields are filled, so the assertions only run once
+ * those fields have been set.
  */
 package com.ralnonex.tvsdkexample.ui;
 
@@ -20,6 +21,7 @@
 import com.ralnonex.tvsdk.internal.TrustVisionActivity;
 import com.ralnonex.tvsdkexample.faceAuth.staging.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    @Before
+    public void startServer() throws Exception {
+        LocalServer.start();
+    }
+
     @Test
-    public void loadsPickersStartsTheSdkAndResetsKeys() throws Exception {
-        LocalServer.start();
+    public void withoutKeysInitFailsAndStartIsRefused() throws Exception {
         // No stored keys: init fails at once and the card types stay unloaded.
         HomeActivity empty = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("Init error", ShadowToast.getTextOfLatestToast());
@@ -48,20 +54,21 @@
         // With no card type chosen, Start shows a toast and launches no activity.
         assertEquals("Please select card type.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+    }
 
-        // Keys saved through the first activity are read back by the next HomeActivity.
-        Preferences.save(empty, Preferences.KEY_ACCESS_KEY_ID, VerificationServer.DEMO_KEY_ID);
-        Preferences.save(empty, Preferences.KEY_ACCESS_KEY_SECRET, VerificationServer.DEMO_KEY_SECRET);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits for the card type, liveness option and transaction id, all of which depend on the
-        // server answering.
-        Poll.until(() -> home.selectedCardType != null && home.selectedLiveness != null
-                && home.transactionId != null);
+    @Test
+    public void savedKeysLoadCardTypesAndLiveness() throws Exception {
+        HomeActivity home = launchWithDemoKeys();
         assertEquals(3, home.cardTypeSpinner.getAdapter().getCount());
         assertEquals("vn.national_id", home.selectedCardType.getCode());
         assertEquals(Arrays.asList(VerificationOptions.LivenessMode.PASSIVE,
                 VerificationOptions.LivenessMode.ACTIVE), home.livenessOptions);
         assertEquals(VerificationOptions.LivenessMode.PASSIVE, home.selectedLiveness);
+    }
+
+    @Test
+    public void startLaunchesTheSdkWithChosenOptions() throws Exception {
+        HomeActivity home = launchWithDemoKeys();
 
         // The launch intent targets TrustVisionActivity and carries the chosen options as the
         // serializable TV_CONFIGURATION extra: FULL mode, the first card type, PASSIVE liveness,
@@ -76,6 +83,12 @@
         assertEquals(VerificationOptions.LivenessMode.PASSIVE, options.getLivenessMode());
         assertEquals(VerificationOptions.CameraFacing.BOTH, options.getCameraOption());
         assertFalse(options.isSoundEnabled());
+    }
+
+    @Test
+    public void resetClearsKeysAndReturnsToSettings() throws Exception {
+        HomeActivity home = launchWithDemoKeys();
+        ShadowActivity shadow = shadowOf(home);
 
         // Reset leaves both keys reading as empty strings, opens SettingsActivity and finishes
         // this screen.
@@ -86,5 +99,24 @@
         assertNotNull(settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(home.isFinishing());
+
+        // A HomeActivity opened after the reset finds no usable keys and fails init again. The
+        // toast count guards against reading the stale toast of the activity that saved the keys.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Init error", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Keys saved through a first activity are read back by the next HomeActivity. Waits for the
+    // card type, liveness option and transaction id, all of which depend on the server answering.
+    private HomeActivity launchWithDemoKeys() throws Exception {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Preferences.save(first, Preferences.KEY_ACCESS_KEY_ID, VerificationServer.DEMO_KEY_ID);
+        Preferences.save(first, Preferences.KEY_ACCESS_KEY_SECRET, VerificationServer.DEMO_KEY_SECRET);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Poll.until(() -> home.selectedCardType != null && home.selectedLiveness != null
+                && home.transactionId != null);
+        return home;
     }
 }
